The search result adapter can turn a row shown on screen into its place in the underlying result list, but not the reverse. Screens holding a list index need to find which row shows that result, or learn that it is currently not shown, so they can select or scroll to it.

getSearchResultListIndex answers one direction only: given a display position, it reads mSortFilterMap and returns the list index, or returns the position itself when there is no map. Nothing beside it goes the other way. A screen that remembers a result by its list index would have to loop over the rows and call that method itself. The need is real because the keyword search screen sets sorters and filters on this adapter, so the row for a given result can move or vanish while its list index stays put.

I add getPositionForSearchResultListIndex right after the existing method and build it on that method, so the two directions cannot drift apart. A second, inverse array would make lookups constant time, but it would have to be kept in step with every rebuild of the map. A lookup probably follows a single user action, so a linear scan without result fetches or extra state is the better trade.

The scan has to stop at mResultCount rather than at the map length: excluded entries are null at the end, and unboxing one in getSearchResultListIndex would throw. For an index that no row shows, I return AdapterView.INVALID_POSITION, which is -1 and is what Android list code already uses for "no position"; that needs one import. An index that is negative or past the end of the list matches nothing and gets the same answer, as does any index when the count is zero.

Take a map of [0, 2, null] with a count of 2. Today position 1 gives list index 2, and there is no call that starts from 2. With the new method, index 2 gives position 1, and index 1, which is filtered out, gives -1. A test should pin both of those, a sorted map such as [2, 0, 1] where index 0 gives position 1, and the round trip through both methods for every shown row.

@@ -1,6 +1,7 @@
 package com.quanotra.SmartEco.Searching;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.quanotra.EML.Searching.IMergedSearchResult;
 import com.quanotra.EML.Searching.ISearchResult;
@@ -270,6 +271,25 @@
     }
 
     /**
+     * The position in the list view that shows an item of the underlying ISearchResultList. This
+     * is the inverse of {@link #getSearchResultListIndex(int)}.
+     *
+     * @param listIndex
+     *            The position in the ISearchResultList
+     * @return The position of the item shown in the list view, or
+     *         {@link AdapterView#INVALID_POSITION} if the item is filtered out or not in the list.
+     */
+    public int getPositionForSearchResultListIndex(final int listIndex) {
+        // Only the first mResultCount positions are mapped. Excluded entries follow as null.
+        for (int i = 0; i < mResultCount; ++i) {
+            if (getSearchResultListIndex(i) == listIndex) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * For a merged entry with several results, it scans from the last result back and returns the
      * first one whose provider name matches. Non-matching results are released along the way.
      * Single-result entries come straight from the list. The merged result is always released.
